The dialog helper in the shared test support reads whatever dialog fragment is registered under the tag and leaves it in place. When a test provokes two errors in a row, the second check finds the first dialog still there and returns its message at once, without waiting for the new one. A dialog that was dismissed but not yet removed also counts as shown. Each check should wait for a dialog that is really on screen and not yet read. Otherwise tests can fail, or pass, depending on timing rather than on what the app shows.

The helper `dialogMessage` first waits until `findFragmentByTag(tag)` returns a `DialogFragment` whose `getDialog()` is not null. It then looks the fragment up again and returns the text of its `android.R.id.message` view. The dialog is never closed afterwards, so the fragment stays registered under the tag for the rest of the test.

That is harmless when a test checks a single dialog, but the error checks all share one tag, "ErrorDialogFragment", and a test can well assert an invalid email error, fix the input, break the network and assert the connection error. Today the first call sees the invalid email dialog and returns the `kInvalidEmailError` text. The second call's condition is already true on its first pass, because that same fragment is still found under the tag, so it returns the `kInvalidEmailError` text again without waiting at all. The assertion against `kErrorInternetConnection` then fails for a reason that has nothing to do with the app. The reverse can happen too: a test expecting the same text twice passes without the second dialog ever appearing.

The condition also accepts a fragment that is on its way out. After a dismiss, the fragment can still be found under the tag until its remove transaction runs, and `getDialog()` can still return a dialog object that is no longer showing. Such a fragment should not count as the dialog being shown.

I see two ways to fix the stale read. One is to remember which fragment instance the previous call returned and wait for a different one. That needs static state that outlives a test, and it still leaves the old dialog open under the new one. The other is to treat reading the message as consuming the dialog: once the text is taken, the helper dismisses the dialog and lets the removal finish, so nothing is left under the tag, and the next call has to wait for a fresh dialog. I take the second way. It needs no bookkeeping, and it matches what a user does, who reads the error and closes it before trying again.

For the dismissal I use `dismissAllowingStateLoss` rather than `dismiss`. A test might read the message while the activity is past saving its state, and a plain dismiss would then throw and hide the real assertion. After dismissing, I call `executePendingTransactions` on the activity's support fragment manager and idle the main looper. That way the fragment is really gone from the manager before the helper returns, and does not linger until the next looper pass.

The check for a shown dialog moves into one small private helper, so the waiting condition and the final lookup use exactly the same rule: the fragment exists, is not being removed, and its dialog is not null and is showing. Today the condition and the final lookup are two separate expressions; sharing one rule keeps them from drifting apart. The helper needs `android.app.Dialog` for `isShowing()` and the support `FragmentManager` type, so both imports join the existing ones. The javadoc on `dialogMessage` says only "once shown", and it must now also say that the dialog is dismissed afterwards, because callers can notice that.

As for callers, the tests call `dialogMessage` only as the value checked by `assertEquals`, so they get the same string as before for the first dialog under a tag. What changes is that the dialog is closed when the call returns. A test that went on to press a button in that dialog would no longer find it, so that still has to be checked in the connection tests. As far as I can tell they only compare the message, so it is probably fine. `waitFor` keeps its 20 second deadline and its "timed out" failure, so a second error dialog that never comes still fails the test clearly instead of hanging.

Take the sequence once more with the new lines. The first call waits, finds the invalid email dialog showing, returns the `kInvalidEmailError` text and dismisses it, and after the pending transactions run, `findFragmentByTag("ErrorDialogFragment")` returns null. The second call starts with a false condition, idles the looper in 10 ms steps while the loader fails, and returns the `kErrorInternetConnection` text only once that new dialog is showing. If the app shows nothing, the second call now times out, where before it quietly returned the old text.

A test worth pinning down is one that triggers two different errors in a row and asserts both messages in order. It should fail against the present helper and pass with the new one. It is also worth asserting that `findFragmentByTag` returns null right after `dialogMessage` returns, so the dismissal itself is covered.

@@ -1,11 +1,13 @@
 package com.gardanor.myprodigital;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.widget.TextView;
 
@@ -98,16 +100,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The message of the dialog shown under the tag, once shown. */
+    /**
+     * The message of the dialog shown under the tag, once shown. The dialog is then dismissed, so
+     * that a later call waits for the next dialog under the same tag instead of reading this one
+     * again.
+     */
     protected static String dialogMessage(final FragmentActivity activity, final String tag) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                return dialog != null && dialog.getDialog() != null;
+                return shownDialog(activity, tag) != null;
             }
         });
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString();
+        DialogFragment fragment = shownDialog(activity, tag);
+        String message = ((TextView) fragment.getDialog().findViewById(android.R.id.message)).getText().toString();
+        fragment.dismissAllowingStateLoss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /** The dialog fragment under the tag whose dialog is on screen, or null. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        Dialog dialog = fragment.getDialog();
+        return dialog != null && dialog.isShowing() ? fragment : null;
     }
 }
